Once an invitation fetch has started, the caller has no way to abandon it. fetchInvitation returns nothing, and its result arrives whenever the network answers, even if the user has left the screen or opened another invitation. Since onInvitation carries no id, a late answer can be taken for the current one. Let callers cancel a fetch they started through what fetchInvitation gives back, and learn whether the cancellation came in time. A fetch cancelled in time must report neither an invitation nor a failure. Callers that ignore the returned value must see no difference.

Today fetchInvitation is a void method. It builds the call from the id, enqueues it in the same expression and lets go of it. From then on the only thing connecting the caller to that fetch is the callback it passed in, and the callback can only receive. Nothing the caller holds can stop the request or silence its result.

That matters because of what the callback is told. onInvitation gets a ResponseEventInvitation and no id, so a receiver that has started two fetches can't tell from the signature which one is answering. InvitationInteractorImpl passes itself as the callback, so the same object may well receive both answers. Suppose it fetches "17" and then "18", and the answer for "17" is slower. Now it gets onInvitation for "18" and afterwards onInvitation for "17", and the outdated invitation probably wins. With a handle it can cancel the "17" fetch before starting "18", and only the second invitation is delivered.

Passing the id to onInvitation would also help tell answers apart, but it changes an interface that others implement, and the abandoned request would keep running to the end. A return value is gentler. The interactor calls fetchInvitation as a plain statement, and a statement compiles the same whether the method returns void or an object. The interface stays exactly as it is.

I don't want to return the Retrofit Call itself, although that would be shorter. Cancelling a Call ends in onFailure, and onFailure here turns every throwable into a ConnectionServiceException. The caller would ask for silence and be told that the connection broke. It would also hand out enqueue and execute, which nobody outside should touch. So I return a small InvitationRequest that wraps the call and exposes only cancel.

The core of it is one flag with one rule: the first of response, transport failure and cancellation takes the request, and the others find it taken. Both onResponse and onFailure ask for it before doing anything and return quietly if they are late. cancel asks the same question, and only if it gets there first does it cancel the underlying call and return true. The onFailure that Retrofit then raises for the cancelled call finds the flag set and reports nothing. The check has to be a single synchronized step, because I shouldn't assume that cancel and the callbacks run on the same thread.

A consequence worth stating is that onResponse takes the request before it checks the status and parses. If another thread calls cancel while parsing is under way, it gets false and the callback still runs. That is why cancel returns a boolean: true promises that no callback method will run for this fetch, false says the outcome was already being delivered or the request was cancelled earlier. Claiming up front also means a cancelled response is never parsed.

The invalid request needs its own answer. An id that fails isRequestValid reaches failureCall with a BadRequestException synchronously, and nothing is sent. That stays, but the method must still return something, and returning null would push a check onto every caller. I return a request that is already settled before failureCall runs. Its call is null, which is safe because cancel only touches the call after winning the flag, and here it can't win. So for a rejected id the caller sees the same exception as today, and cancel on the result gives false.

For a fetch that nobody cancels, the first arriving outcome always wins the flag, so the path through onResponse or onFailure carries on as it does now. The class comment does need adjusting, since it says all failures reach failureCall, and that no longer holds after a cancellation. I would also say on fetchInvitation itself what the return value is for, because existing callers will ignore it and new ones should learn why it's there.

Tests should pin down four things. A fetch cancelled before its answer calls neither onInvitation nor failureCall, whether a response or a failure then arrives, and cancel returns true. A second cancel returns false. Cancelling after delivery returns false and triggers nothing further. A rejected id yields exactly one BadRequestException and a non-null result whose cancel returns false. The delivery cases need a Call whose callbacks the test can fire by hand, which probably means substituting the Retrofit instance behind ApiClient; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the ResponseEventInvitation for an id through EventApi.eventInvitations and returns it
  * through an InvitationCallback. fetchInvitation validates the request first. The enqueued call's
  * response is status-checked, parsed with ResponseParser.parseEventInvitation and handed to
- * onInvitation. Validation, status, parse and transport failures all reach failureCall.
+ * onInvitation. Validation, status, parse and transport failures all reach failureCall, unless
+ * the returned InvitationRequest was cancelled first; a cancelled request reports nothing.
  */
 package app.network3;
 
@@ -23,7 +24,11 @@
 
 public abstract class EventInvitationFetcher extends ApiChecker {
 
-    public static void fetchInvitation(String id, final InvitationCallback callback){
+    /**
+     * Starts loading the invitation. The returned request lets the caller cancel the fetch once
+     * its result is no longer wanted; it is never null and may be ignored.
+     */
+    public static InvitationRequest fetchInvitation(String id, final InvitationCallback callback){
 
         EventApi eventApi = ApiClient.getRetrofit().create(EventApi.class);
 
@@ -31,10 +36,17 @@
         // nothing is sent.
         if (ApiClient.isRequestValid(true, id)){
 
-            eventApi.eventInvitations(ApiClient.buildEndpoint(id))
+            Call invitationCall = eventApi.eventInvitations(ApiClient.buildEndpoint(id));
+            final InvitationRequest request = new InvitationRequest(invitationCall);
+
+            invitationCall
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+
+                            if (!request.settle()){
+                                return;
+                            }
 
                             try {
 
@@ -54,16 +66,59 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // A cancelled call ends up here as well and must stay silent.
+                            if (!request.settle()){
+                                return;
+                            }
+
                             // The transport error itself is dropped; only a new
                             // ConnectionServiceException is reported.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
 
+            return request;
+
         }else{
+
+            // There is no call to cancel, so the request is settled from the start.
+            InvitationRequest rejected = new InvitationRequest(null);
+            rejected.settle();
 
             callback.failureCall(new BadRequestException());
 
+            return rejected;
+
+        }
+
+    }
+
+    public static final class InvitationRequest {
+
+        private final Call call;
+        private boolean settled;
+
+        private InvitationRequest(Call call){
+            this.call = call;
+        }
+
+        // True means the fetch was withdrawn and no callback method will run for it. False means
+        // its outcome was already being delivered, or it had been cancelled before.
+        public boolean cancel(){
+            if (!settle()){
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        // Only the first of response, failure and cancellation gets true.
+        private synchronized boolean settle(){
+            if (settled){
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
     }
